Opening the about dialog does more work than it needs to. Every time the dialog is created, which happens on each show and again after every configuration change, it looks the activity up three times, resolves the app name twice, and allocates a click listener for the OK button whose only job is to close the dialog. AlertDialog already does that on its own. Creating the dialog should do only the lookups and allocations it actually needs. The message, the title and both buttons must look and behave exactly as they do now.

The work in `onCreateDialog` runs on the main thread every time the dialog is shown. It also runs again whenever the fragment is recreated, for example on rotation, because a DialogFragment rebuilds its dialog from scratch. None of it is expensive on its own. Still, several steps repeat a lookup that was already done a few lines earlier, and one step allocates an object that does nothing AlertDialog would not do anyway.

The redundancy is easy to see. `mActivity` is assigned from `this.getActivity()`. The very next line calls `this.getActivity()` again for the builder, and the line after calls `getActivity()` a third time for the inflater. `getString(R.string.app_name)` is resolved once as an argument to the message format and again as the argument to the title format. Each call goes through the resources and builds a fresh String. The format strings themselves are also fetched through two different routes: the message uses the fragment's `getString` and the title uses `mActivity.getString`.

I resolve the activity once and use `mActivity` for the builder, the inflater and every string lookup. I resolve the app name once into a local `appName` and pass it to both formats. I also read the version from the arguments into a local before formatting, so the format call only receives values that are already resolved. This keeps the `String.format` calls exactly as they are, with the same format resources and the same argument order. The produced text therefore cannot change.

I considered switching to the `getString(resId, formatArgs)` overload, since it would fold the lookup and the format into one call. I decided against it. That overload formats with the locale of the resource configuration, while `String.format` without a locale uses the default format locale. For the `%s` arguments here the two would agree, but the gain is nil, and I do not want to reason about locales in a change whose point is that nothing visible moves.

The positive button currently gets an anonymous `DialogInterface.OnClickListener` whose body is just `dialog.dismiss()`. AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set. Passing `null` gives the same behaviour without creating the listener object on every creation. That removes seven lines and one allocation, and the OK button still closes the dialog. I leave the negative button alone. Its listener does real work, and its explicit `dismiss()` is documented as deliberate.

Two edge cases matter. The first is the missing version key. Today `getArguments().getString("BUNDLE_ARGS_KYE_APP_VERSION")` returns null and `String.format` prints "null". Storing that null in `appVersion` first and then passing it to the same format still prints "null", so the documented behaviour holds. A missing arguments bundle still fails at the same call, now on the line that fills `appVersion`, just before the format. Callers currently create the fragment with `new AboutDialogFragment()` and show it through the parent fragment manager, so whatever they put in the arguments keeps working unchanged. The second case is the activity. `mActivity` was already used for the title and came from the same `getActivity()` call, so using it for the builder and the inflater relies on nothing new.

Take a version string "1.2" in the arguments. Today the message is `String.format` of the help format with the app name, "1.2" and the blog address, and the title is the about-info format with the app name. The app name is looked up twice and the activity three times. Afterwards the message and the title are the same strings character for character, but the app name is looked up once and the activity once. With no version key, both versions produce a message containing "null" in the version slot.

A test should check a few things. It should show the dialog with a known version and assert that the message TextView and the title match the formatted resources. It should repeat that with the version key absent and expect "null". It should click OK and assert the dialog is no longer showing, which pins down that dropping the listener still dismisses. Finally, it should click the negative button with no handler for the intent and assert that the dialog closes and nothing is thrown.

@@ -31,36 +31,36 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Look the activity up once and reuse it for the builder, the inflater and the strings.
         mActivity = this.getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The app name goes into both the message and the title, so it is resolved only once.
+        final String appName = mActivity.getString(R.string.app_name);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = mActivity.getLayoutInflater();
         // The view is inflated without a parent because the AlertDialog attaches it once the
         // dialog is built.
         View dialogView = inflater.inflate(R.layout.fragment_dialog_about, null);
         TextView mTextView = dialogView.findViewById(R.id.message);
         builder.setView(dialogView);
         // About text with the app name, the version passed in the arguments and the blog address
+        final String appVersion = getArguments().getString("BUNDLE_ARGS_KYE_APP_VERSION");
         mTextView.setText(
                 String.format(
-                getString(R.string.dialog_message_help),
-                getString(R.string.app_name),
-                getArguments().getString("BUNDLE_ARGS_KYE_APP_VERSION"),
+                mActivity.getString(R.string.dialog_message_help),
+                appName,
+                appVersion,
                 "http://developer-blog.example")
         );
 
         builder.setTitle(String.format(
                 mActivity.getString(R.string.setting_about_info),
-                getString(R.string.app_name)));
+                appName));
 
 
-        builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The AlertDialog dismisses itself after any button click, so the OK button needs no
+        // listener of its own and no extra object is created for it.
+        builder.setPositiveButton(R.string.dialog_button_ok, null);
 
         // "More apps" button: opens the developer page on Google Play, failures are ignored
         builder.setNegativeButton(R.string.dialog_button_moreapp, new DialogInterface.OnClickListener() {
